The crop screen repeats itself in small ways that make it harder to change safely. The "cancel and close" sequence is written out once for the unreadable-file case and again in the cancel button, and the two buttons each get their own anonymous listener. The sample-size loop for decoding tests width and height with the same formula twice, and the OK path mixes scaling, JPEG encoding and returning the result in one block. Tidy this so each step is stated once. What callers receive, the extras and the toast must stay exactly as they are.

Today `onCreate` closes the screen with `setResult(RESULT_CANCELED); finish();` in two places. The first is the failure branch after the toast. The second is inside the anonymous listener of `tv_clip_picture_cancel`. A second anonymous `View.OnClickListener` exists only to call `returnClip()`. These are two copies of one exit path and two listener objects for two buttons on the same small screen. If the cancel result ever needs to carry data or run extra cleanup, both copies must be found and kept in step.

I want one private `cancel()` that sets `RESULT_CANCELED` and finishes. The failure branch calls it after the toast and before `return`, and the cancel button calls it too. The two buttons then share a single listener held in a field, which tells them apart by `v.getId()`. I use an if/else-if chain rather than a switch. This class lives in a library module, so its `R.id` values are probably not compile-time constants and cannot be switch labels. Each id is matched explicitly, so a view that ever gets the listener by mistake does nothing instead of cancelling.

I also considered keeping the two anonymous classes and only routing the cancel one through `cancel()`. That leaves twelve lines of boilerplate for two one-line actions. One named listener reads better and still keeps the click behaviour next to the ids it handles.

In `decode`, the loop condition is `options.outWidth / (sample * 2) >= MAX_SIDE * 2 || options.outHeight / (sample * 2) >= MAX_SIDE * 2`. Integer division by a positive divisor is monotonic, so "either side divided by 2·sample is at least 1280" is the same as "the longer side divided by 2·sample is at least 1280". I move the calculation into a small static `sampleSizeFor(int width, int height)`. It takes `Math.max` once and runs the same doubling loop on that single value. `decode` then sets `options.inSampleSize` straight from it, and the temporary `sample` variable in `decode` goes away. The comment on `decode`, about neither side ending far above twice `MAX_SIDE`, stays true because the arithmetic does not change.

Two examples check the equivalence. For a 4000×3000 photo, the present loop starts at sample 1, sees 4000/2 = 2000 ≥ 1280 and doubles to 2. It then sees 4000/4 = 1000 and 3000/4 = 750, both below 1280, and stops at 2. The new helper takes 4000 as the longer side and follows the same steps to 2. For a 3000×6000 portrait, the present loop goes to 2 (3000/2 = 1500), then to 4 (6000/4 = 1500), and stops at 6000/8 = 750, giving 4. The helper with longer side 6000 also gives 4. When the bounds decode fails, `outWidth` and `outHeight` are -1. The present code gets -1/2 = 0, which is below the threshold, and stays at 1. The new code takes max(-1, -1) = -1 and also returns 1. The second `decodeFile` then returns null as before, so the toast-and-cancel path runs unchanged.

`returnClip` currently does three things in a row: shrink the clip if its width is above `MAX_SIDE`, compress it to JPEG at quality 90 into a `ByteArrayOutputStream`, and build the result intent. I split the first two into static helpers, `fitToMaxSide(Bitmap)` and `toJpeg(Bitmap)`. `returnClip` is then left with only the result handling. The width-only check and the `createScaledBitmap(clip, MAX_SIDE, MAX_SIDE, true)` call move over unchanged. The clip from `getClipBitmap()` is presumably square, and changing that check is not part of a refactor.

Nothing visible to callers changes. The two business activities build an intent for this class and presumably read `EXTRA_BITMAP` from the result. Both `EXTRA_FILE` and `EXTRA_BITMAP` keep their names and public status. The byte array is produced by the same compress call at the same quality, and the result codes are the same. The toast text, and the rule that it appears before the screen closes, also stay the same. The back button is not touched and still gives the default cancelled result that the class comment describes.

There are a few edge cases to watch. The shared listener is a field initialised with the activity, but it only calls instance methods when clicked, and that happens after `onCreate` has run. In the failure branch, `return` must still follow `cancel()`, so the listeners are never attached to a screen that is finishing. `fitToMaxSide` has to return the original bitmap when no scaling is needed, so a clip of 640 px or less is encoded as it is, just as today.

`sampleSizeFor` is the part a test can pin down without a device. A test should check that 4000×3000 gives 2, 3000×6000 gives 4, and 1000×800 gives 1. It should also check that the argument order does not matter, for example 3000×4000 against 4000×3000, and that -1×-1 gives 1. A device test of the screen should confirm that cancel and the unreadable-file path both finish with `RESULT_CANCELED`, and that OK still returns a JPEG no wider than 640 px.

@@ -27,6 +27,17 @@
 
     private ClipImageView mClipImageView;
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_clip_picture_ok) {
+                returnClip();
+            } else if (v.getId() == R.id.tv_clip_picture_cancel) {
+                cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +48,13 @@
         Bitmap bitmap = file == null ? null : decode(file);
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         mClipImageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.tv_clip_picture_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        findViewById(R.id.tv_clip_picture_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnClip();
-            }
-        });
+        findViewById(R.id.tv_clip_picture_cancel).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_clip_picture_ok).setOnClickListener(mClickListener);
     }
 
     /** Decodes the file, sampled down so that neither side is far above twice MAX_SIDE. */
@@ -63,25 +62,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_SIDE * 2 || options.outHeight / (sample * 2) >= MAX_SIDE * 2) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /** Doubles the sample size while the longer side, sampled once more, would still reach twice MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void returnClip() {
-        Bitmap clip = mClipImageView.getClipBitmap();
-        if (clip.getWidth() > MAX_SIDE) {
-            clip = Bitmap.createScaledBitmap(clip, MAX_SIDE, MAX_SIDE, true);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
         Intent data = new Intent();
-        data.putExtra(EXTRA_BITMAP, out.toByteArray());
+        data.putExtra(EXTRA_BITMAP, toJpeg(fitToMaxSide(mClipImageView.getClipBitmap())));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap clip) {
+        if (clip.getWidth() > MAX_SIDE) {
+            return Bitmap.createScaledBitmap(clip, MAX_SIDE, MAX_SIDE, true);
+        }
+        return clip;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
